The EMI schedule tests pin only the first and last rows of each loan to exact strings. Everything in between goes unchecked. A month whose interest is taken from the wrong balance, or a balance that jumps, or an amount that loses Indian digit grouping, passes as long as the schedule closes at zero. Only whole-number rates are tried, and nothing shows that a term entered in years gives the same schedule as the same term in months. Every row of a schedule should be checked against the loan it came from, across a wider range of loans.

Today the schedule tests read rows through the adapter's getView with a null convertView, and compare them with exact strings. In calculatorBreakup_listsEachMonthDownToZero that means row 0 and row 11 of the 1,00,000 loan. schedule_turnsYearsIntoMonthsAndKeepsPaiseBelow99 checks row 0 and row 59 of the five-year loan, and row 0 and row 11 of the 1,000 loan. The recreated activity is checked on its last row only. Out of 60 rows in the five-year loan, 58 are never looked at.

That is a real gap for an amortisation table. Each row depends on the one before it: interest is the monthly rate on the balance left over, principal is the EMI less that interest, and the new balance is the old one less the principal. Suppose a row used the opening balance twice, or skipped a month, or formatted one amount without grouping. The last row could still close at zero and the first row would be untouched. The exact-string checks would stay green.

I do not want to hard-code 60 or 240 rows of expected strings. That would be unreadable, and it would only restate whatever the app prints today. Instead I will check relations that any correct schedule must satisfy, computed from the loan the test typed in. A new helper, consistent, takes the list, the amount, the yearly rate and the number of months.

The helper first checks that the count equals the months. Then it walks every row. The S.No must be i + 1. Every amount must match one pattern: the rupee sign, then either up to three digits or Indian grouping (one or two digits, pairs, then a final group of three), with an optional two-digit decimal part. Interest must be within rounding of the previous balance × rate / 1200. Interest plus principal must be within rounding of the EMI from the standard formula. The closing balance must equal the previous balance less the principal.

On top of that, interest must never rise from one row to the next, and principal must never fall. The balance must strictly fall, it must end at exactly zero, and the principals must add up to the amount.

Rounding is the delicate part. Large loans show whole rupees and small loans show paise, so I take the unit from the first interest cell: 0.01 if it contains a point, otherwise 1. I also require every amount in the schedule to agree with that choice, which matches what the existing strings show: "₹0" for the large loans and "₹0.00" for the 1,000 loan. Per-row comparisons allow two units. Each comparison combines at most three displayed figures, each off by up to half a unit, and the extra slack covers a last row that absorbs a leftover paisa. The principal total allows one unit per month, because every displayed principal may be off by half a unit.

Here are the worked values. For 1,00,000 at 10% over 12 months the formula gives r = 10/1200, growth = 1.104713, and EMI = 833.33 × 1.104713 / 0.104713 ≈ 8,791.59. Row 0 shows 833 + 7,958 = 8,791, within 0.59. The interest check gives 100000 × 10 / 1200 = 833.33 against 833. The balance check gives 100000 − 7,958 = 92,042, exactly as shown. Row 11 shows 73 + 8,719 = 8,792. Its opening balance is about 8,719, so the expected interest is about 72.7.

For 1,000 at 12% the EMI comes to about 88.849. Row 0 shows 10.00 + 78.85 = 88.85 and 1000 − 78.85 = 921.15. Row 11 shows 0.88 + 87.97 = 88.85, closing at 0.00. For 5,00,000 at 9% over 60 months the EMI is about 10,379.18, and row 0 shows 3,750 + 6,629 = 10,379. So the helper accepts every row the existing tests already pin down. The new checks only add to what is verified; none of the existing checks get looser.

I call the helper in three existing places: after the exact-row checks of the 12-month loan, on the recreated activity's list (which today is checked on its last row only), and on both loans in the years test. The recreation check matters most here. Until now a recreated schedule that lost some middle rows, or rebuilt them from the wrong data, would still pass.

A new test then runs loans the suite does not touch yet. The first is 25,00,000 at 7.5% over 20 YEARS. That gives 240 rows, a fractional rate, and balances in the tens of lakhs, where the grouping has two pairs before the last three digits, as in 24,95,485. The others are 75,000 at 13.25% over 18 MONTHS, and 5,000 at 11% over 1 YEARS. For the last loan I do not know whether the app shows paise. The helper works either way, because it reads the precision from the schedule and only demands that all amounts agree with it.

A second new test types 3,00,000 at 8% once as 24 MONTHS and once as 2 YEARS, and compares all 24 rows. Today a years loan is only checked for its row count and two rows. Comparing row by row pins down that the unit spinner only changes how the time is read, and not how the loan is computed.

There are edge cases I deliberately leave out. A zero rate would make the formula divide zero by zero, and I do not know what the calculator does with it. An empty or non-numeric field belongs to the calculator's own validation. Neither belongs in a schedule consistency check. The monotonic checks use non-strict comparisons for interest and principal, so that two equal displayed values in a row cannot cause a false failure. The balance check is strict, because every principal in these loans is far above a rupee.

Parsing is simple: drop the leading rupee sign, strip the commas and parse as a double. The pattern check runs before parsing, so a badly formatted amount fails with the row in the message and not with a NumberFormatException. Each failure message carries the row number and all four cells through Arrays.toString, so a broken middle month is easy to find.

The change needs imports for java.util.Arrays and java.util.regex.Pattern. I also extend the file's header comment, because it currently says the assertions compare exact formatted strings, and after this the schedule rows are also checked against one another. Nothing in the storage, dialog or files tests changes, and no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * presses Calculate and then EMI Breakup, and builds the schedule activity from the intent
  * MainActivity started. Tests that save or list files first call allowStorage to grant
  * WRITE_EXTERNAL_STORAGE and mark storage mounted. Rows are read through the adapters' getView, so
- * assertions compare the exact formatted strings the user sees.
+ * assertions compare the exact formatted strings the user sees. Beyond the rows pinned to exact
+ * strings, every row of a schedule is checked against the loan it came from: its S.No, its rupee
+ * formatting, its interest on the balance before it, its share of the EMI and the balance it leaves.
  */
 package com.raldara.moneymatters.ad.my_Portfolio.emi;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +64,12 @@
      * and the files screen later shows the first and last parts.
      */
     private static final String DOC = "MoneyMatters/EMI Doc/LOAN-BANK-8792-₹1,00,000.doc";
+    /**
+     * Shape of every amount in a schedule row: the rupee sign, then either up to three digits or
+     * Indian grouping (one or two digits, pairs, and a last group of three), and for small loans
+     * two decimals.
+     */
+    private static final Pattern RUPEES = Pattern.compile("₹(\\d{1,3}|\\d{1,2}(,\\d{2})*,\\d{3})(\\.\\d{2})?");
 
     @Test
     public void calculatorBreakup_listsEachMonthDownToZero() throws Exception {
@@ -78,6 +88,9 @@
         assertArrayEquals(new String[]{"1", "₹833", "₹7,958", "₹92,042"}, row(list, 0));
         assertArrayEquals(new String[]{"12", "₹73", "₹8,719", "₹0"}, row(list, 11));
 
+        // The rows between the first and the last must each follow from the balance before them.
+        consistent(list, 100000, 10, 12);
+
         // Recreated, as on a rotation, it lists the same loan again.
         main.findViewById(R.id.MainActivity_BT_EMI_EMIBreakup).performClick();
         // recreate() destroys and rebuilds the activity from the same intent, as a rotation would,
@@ -85,6 +98,9 @@
         // again.
         list = Robolectric.buildActivity(EMI_EmiBreakup.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get().findViewById(R.id.ListView_main);
         assertArrayEquals(new String[]{"12", "₹73", "₹8,719", "₹0"}, row(list, 11));
+        // The whole recreated schedule, not only its last row, must be the same loan.
+        assertArrayEquals(new String[]{"1", "₹833", "₹7,958", "₹92,042"}, row(list, 0));
+        consistent(list, 100000, 10, 12);
     }
 
     @Test
@@ -95,12 +111,38 @@
         assertEquals(60, years.getAdapter().getCount());
         assertArrayEquals(new String[]{"1", "₹3,750", "₹6,629", "₹4,93,371"}, row(years, 0));
         assertArrayEquals(new String[]{"60", "₹77", "₹10,302", "₹0"}, row(years, 59));
+        consistent(years, 500000, 9, 60);
 
         ListView small = schedule((MainActivity) AppStart.start(), "1000", "12", "12", MONTHS).findViewById(R.id.ListView_main);
         // A 1,000 loan shows two decimals. First interest is 1000 × 12 / 1200 = 10.00 and
         // principal is 78.85, so the EMI is 88.85 and the balance is 1000 − 78.85 = 921.15.
         assertArrayEquals(new String[]{"1", "₹10.00", "₹78.85", "₹921.15"}, row(small, 0));
         assertArrayEquals(new String[]{"12", "₹0.88", "₹87.97", "₹0.00"}, row(small, 11));
+        // Every row of the small loan keeps two decimals and follows from the one before.
+        consistent(small, 1000, 12, 12);
+    }
+
+    @Test
+    public void schedule_everyRowFollowsFromTheOneBefore() throws Exception {
+        // Loans with a fractional rate, a long term in years with balances in the tens of lakhs,
+        // and short terms in both units. Their rows are not pinned to exact strings; each must
+        // agree with the loan typed in and with the row before it.
+        consistent(schedule((MainActivity) AppStart.start(), "2500000", "7.5", "20", YEARS).findViewById(R.id.ListView_main), 2500000, 7.5, 240);
+        consistent(schedule((MainActivity) AppStart.start(), "75000", "13.25", "18", MONTHS).findViewById(R.id.ListView_main), 75000, 13.25, 18);
+        consistent(schedule((MainActivity) AppStart.start(), "5000", "11", "1", YEARS).findViewById(R.id.ListView_main), 5000, 11, 12);
+    }
+
+    @Test
+    public void schedule_isTheSameWhetherTimeIsTypedInMonthsOrYears() throws Exception {
+        // Two YEARS must be read as 24 months, so both schedules must match row for row.
+        ListView months = schedule((MainActivity) AppStart.start(), "300000", "8", "24", MONTHS).findViewById(R.id.ListView_main);
+        ListView years = schedule((MainActivity) AppStart.start(), "300000", "8", "2", YEARS).findViewById(R.id.ListView_main);
+        assertEquals(24, months.getAdapter().getCount());
+        assertEquals(24, years.getAdapter().getCount());
+        for (int i = 0; i < 24; i++) {
+            assertArrayEquals("row " + (i + 1), row(months, i), row(years, i));
+        }
+        consistent(years, 300000, 8, 24);
     }
 
     @Test
@@ -284,6 +326,55 @@
                 text(row, R.id.textView_PrincipalValue), text(row, R.id.textView_CloAmountValue)};
     }
 
+    /**
+     * Checks every row of a schedule against its loan. Rows must run 1 to {@code months}, every
+     * amount must have the rupee shape, interest must be the monthly rate on the balance before,
+     * interest and principal must make up the EMI from the standard formula, and the balance must
+     * fall by the principal until it closes at zero. Shown amounts are rounded to a rupee, or to
+     * a paisa when the loan shows decimals, so each comparison allows two of those units.
+     */
+    private static void consistent(ListView list, double amount, double rate, int months) {
+        assertEquals(months, list.getAdapter().getCount());
+        boolean paise = row(list, 0)[1].contains(".");
+        double unit = paise ? 0.01 : 1, slack = 2 * unit, emi = emi(amount, rate, months);
+        double balance = amount, principals = 0, lastInterest = Double.MAX_VALUE, lastPrincipal = 0;
+        for (int i = 0; i < months; i++) {
+            String[] cells = row(list, i);
+            String at = "row " + (i + 1) + " " + Arrays.toString(cells);
+            assertEquals(at, String.valueOf(i + 1), cells[0]);
+            for (int c = 1; c < cells.length; c++) {
+                // Checked before parsing, so a badly formatted amount fails with its row named.
+                assertTrue(at, RUPEES.matcher(cells[c]).matches());
+                assertEquals(at, paise, cells[c].contains("."));
+            }
+            double interest = rupees(cells[1]), principal = rupees(cells[2]), closing = rupees(cells[3]);
+            assertEquals(at, balance * rate / 1200, interest, slack);
+            assertEquals(at, emi, interest + principal, slack);
+            assertEquals(at, balance - principal, closing, slack);
+            assertTrue(at, interest <= lastInterest);
+            assertTrue(at, principal >= lastPrincipal);
+            assertTrue(at, closing < balance);
+            principals += principal;
+            balance = closing;
+            lastInterest = interest;
+            lastPrincipal = principal;
+        }
+        assertEquals(0, balance, 0);
+        // Each shown principal may be off by half a unit, so the total allows one unit a month.
+        assertEquals(amount, principals, months * unit);
+    }
+
+    /** The monthly EMI for the loan by the standard reducing-balance formula. */
+    private static double emi(double amount, double rate, int months) {
+        double monthly = rate / 1200, growth = Math.pow(1 + monthly, months);
+        return amount * monthly * growth / (growth - 1);
+    }
+
+    /** The value of a shown amount such as ₹4,93,371 or ₹921.15. */
+    private static double rupees(String shown) {
+        return Double.parseDouble(shown.substring(1).replace(",", ""));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
